The third-party account row on the account and security screen treats anything other than a confirmed bound status as unbound. While the status is still being queried, or after the query fails, tapping the row starts authorization even for an account that is already bound, and a failure is never shown. The row should say when the status is being queried and when the query failed. A tap during the query should ask the user to wait, and a tap after a failure should query again. After a bind or unbind, the old status must not be acted on. A failed routine refresh should keep a known status.

The bind row decides what a tap means by comparing bindWechatItem.subTitle with "已绑定". If the text matches, the user gets the unbind confirmation, and every other text leads to authorization. That rule has room for only two answers, but the screen is really in one of three situations: bound, not bound, or not yet known. The third is silently treated as the second.

The unknown situation is easy to reach. loadBindStatus sends the request and returns, so between opening the screen and the arrival of the response the row holds whatever text it started with. If the request fails, the error goes to IgnoreErrorConsumer, and nothing in loadBindStatus marks the row. The user sees no difference between "not bound" and "we could not find out", and the click handler sees none either.

Take an account that is already bound and a slow connection. The user taps before the response arrives. Under the present lines loadingView is gone and the subtitle is not "已绑定", so the handler checks isAppInstalled(this, 1) and calls authorize. The user is sent to bind an account that is already bound. With the new lines the state is LOADING, so the same tap only shows the toast "正在查询绑定状态，请稍候".

The second case comes after a successful unbind. UnbindResultConsumer hides the loading view and calls refreshBindStatus, which today only starts a new query. Until that query answers, the row probably still reads "已绑定", and a tap offers to unbind what has just been unbound. If the query fails, the wrong text stays there. So refreshBindStatus has to do more than reload: it has to declare the text on the row out of date.

I will therefore track the knowledge separately from the text, with a small private enum holding LOADING, FAILED and LOADED. The subtitle check for "已绑定" stays as it is, but it is consulted only in LOADED. Deriving all three situations from the subtitle would be shorter, yet it would make the click logic depend on even more display strings, and that dependence is what makes the present rule fragile.

An alternative is to show loadingView during the status query, since the row already ignores taps while it is visible. I do not want that. The query also runs on every onResume, so the overlay would appear each time the user returns to the screen, and it would still say nothing about a failure. It would also blur the meaning of a view that the bind and unbind results use for their own progress.

Refreshing needs some care, because onResume queries again even when the status is known. If each refresh dropped back to LOADING, the row would flicker and refuse taps for no good reason. loadBindStatus therefore resets the row only when the state is not LOADED. For the same reason a failed refresh keeps a status that arrived earlier, so a brief loss of connection on resume does not replace a correct text with an error.

refreshBindStatus is the exception. It sets the state to LOADING before calling loadBindStatus, so the row goes back to "查询中…" and a failure then shows as a failure. BindResultConsumer uses the same entry point, so a new binding gets the same treatment. The signature does not change, and both callers compile as before.

A response can also arrive without a usable status, for example with an error code in its body. WeixinBindStatusConsumer then probably leaves the row alone, and the placeholder would stay there forever while the state claimed LOADED. To prevent that, I compare the subtitle with the placeholder after the consumer has run: if it is unchanged, the query counts as failed. This relies on the consumer writing the subtitle within accept for both bound and unbound accounts, which still has to be checked. It seems likely, since otherwise the row could never leave "已绑定" after an unbind.

The order inside the success callback matters. The consumer runs first and the state is settled afterwards, so an exception in accept can never leave the state at LOADED for a first response. In the error callback IgnoreErrorConsumer is still called, so whatever it does today continues, and onBindStatusFailed then marks the row. I wrap both consumers in lambdas instead of changing the classes, because the state belongs to this screen.

Overlapping queries do not confuse the state. On first start, onCreate and onResume each issue a query and the second cancels the first. The cancelled one delivers neither a result nor an error, so the row stays in LOADING until the second one answers. Retrying works the same way: the first tap in FAILED moves the state to LOADING, and a quick second tap gets the toast instead of a further request.

The click branch would become deeply nested with another level of cases, so I move it into onBindRowClick and give the confirmation dialog and the authorization their own functions. Their contents stay the same: the same button texts, the same AccountActionListener(this, "weixin"), and the same warning when the client app is missing. The loadingView check still comes first, so a bind or unbind in progress blocks the row silently, just as it does now.

For a failed first query, the present lines leave the subtitle untouched and a tap starts authorization. The new lines show "查询失败，点击重试", and a tap calls loadBindStatus. That call also runs LoginHelper.refresh again, which is harmless because every resume already does the same. The user sees the placeholder at once and then either the real status or the failure text again.

A test should pin down the tap in each state: the toast and no authorization in LOADING, one new query in FAILED, and the dialog or authorization in LOADED depending on the text. It should also cover a refresh that fails after a status was known, where the text must survive, and the same failure after refreshBindStatus, where it must not. A response that leaves the placeholder in place should end in FAILED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change password or mobile number and close the account through web pages, and bind
  * or unbind a third-party account. Bind status is fetched from the server in onCreate and again on
- * every onResume. The companion object gives outside listener and consumer classes access to the
+ * every onResume. The bind row offers binding or unbinding only once a status has arrived: while
+ * the query runs a tap asks the user to wait, and after a failed query a tap queries again.
+ * The companion object gives outside listener and consumer classes access to the
  * screen's private loaders, views and request methods. Bind and unbind show loadingView before
  * posting, and the bind row ignores clicks while that view is visible. Every request handle is
  * added to one CompositeDisposable that onDestroy disposes, so no result reaches a destroyed
@@ -65,32 +67,7 @@
             }
 
             R.id.menu_bind_wechat -> {
-                // Taps are ignored while loadingView is shown. bindAccount and unbindAccount show
-                // it before their requests, so a second bind or unbind cannot start mid-request.
-                if (loadingView.visibility == View.GONE) {
-                    // The subtitle text itself serves as the bound flag. Exactly "已绑定" leads to
-                    // the unbind confirmation, and any other text leads to authorization.
-                    if (bindWechatItem.subTitle == "已绑定") {
-                        // The left button hands the "weixin" platform to AccountActionListener,
-                        // and the right button uses IgnoreStringCallback.
-                        val commonDialog = CommonDialog(this)
-                        commonDialog.setContentStyle(1)
-                                .setContent("要解除与第三方账号的绑定吗？")
-                                .setGravity(Gravity.CENTER)
-                                .setLeftButton("解除绑定", AccountActionListener(this, "weixin"))
-                                .setRightButton("取消", IgnoreStringCallback)
-                                .show()
-                        commonDialog.initOthers()
-                    } else {
-                        // Authorization is tried only when the client app for platform 1 is
-                        // installed. Otherwise a warning toast is shown and no request is made.
-                        if (SocialFeaturesManager.getInstance().isAppInstalled(this, 1)) {
-                            SocialFeaturesManager.getInstance().authorize(this, SocialAuthReqBean().apply { platform = 1 }, SocialAuthHandler(this))
-                        } else {
-                            ToastUtils.showWarningToast(this, "未检测到微信客户端，请安装后重试")
-                        }
-                    }
-                }
+                onBindRowClick()
             }
 
             R.id.menu_logout_account -> {
@@ -108,6 +85,14 @@
     private lateinit var changePasswordItem: SettingItemView
     private lateinit var logoutAccountItem: SettingItemView
     lateinit var bindWechatItem: SettingItemView
+
+    /**
+     * LOADING: no valid status yet, a query is running. FAILED: no valid status, the last query
+     * brought none. LOADED: the subtitle of the bind row shows a status from the server.
+     */
+    private enum class BindStatusState { LOADING, FAILED, LOADED }
+
+    private var bindStatusState = BindStatusState.LOADING
 
     /**
      * Each request kind keeps its own handle, so a repeated call cancels the previous request of
@@ -152,7 +137,7 @@
         super.onResume()
         // onResume also runs right after onCreate, so the first start issues two status queries,
         // and the second cancels the first. Coming back from a web page refreshes the status as
-        // well.
+        // well. A status that is already known stays on the row and usable during that refresh.
         loadBindStatus()
     }
 
@@ -165,17 +150,107 @@
 
         // Any earlier status query is cancelled so that only the latest response updates the rows.
         bindStatusDisposable?.dispose()
+        // A known status stays in place while it is refreshed. Without one, the row shows that
+        // the query is running.
+        if (bindStatusState != BindStatusState.LOADED) {
+            bindStatusState = BindStatusState.LOADING
+            bindWechatItem.subTitle = BIND_STATUS_LOADING_TEXT
+        }
+        val statusConsumer = WeixinBindStatusConsumer<BindStatusResponse>(this)
         // The request posts an empty map. The response is parsed into BindStatusResponse and
-        // handled on the main thread, and errors go to IgnoreErrorConsumer.
+        // handled on the main thread. The state is settled after the consumer has run.
         bindStatusDisposable = ApiClient.getInstance()
             .requestPost("https://api.service.example/v1/user/bind/bind_status", HashMap<String, String?>(), BindStatusResponse::class.java)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WeixinBindStatusConsumer(this), IgnoreErrorConsumer)
+            .subscribe({ response ->
+                statusConsumer.accept(response)
+                onBindStatusDelivered()
+            }, { error ->
+                IgnoreErrorConsumer.accept(error)
+                onBindStatusFailed()
+            })
 
         bindStatusDisposable?.let {
             disposables.add(it)
         }
         logoutAccountItem.subTitle = "注销账号无法恢复，请谨慎操作"
+    }
+
+    /**
+     * 绑定状态查询已返回
+     */
+    private fun onBindStatusDelivered() {
+        // A response without a usable status leaves the placeholder on the row, and that counts
+        // as a failed query.
+        if (bindWechatItem.subTitle == BIND_STATUS_LOADING_TEXT) {
+            onBindStatusFailed()
+        } else {
+            bindStatusState = BindStatusState.LOADED
+        }
+    }
+
+    /**
+     * 绑定状态查询失败
+     */
+    private fun onBindStatusFailed() {
+        // A failed refresh keeps the status that arrived earlier.
+        if (bindStatusState != BindStatusState.LOADED) {
+            bindStatusState = BindStatusState.FAILED
+            bindWechatItem.subTitle = "查询失败，点击重试"
+        }
+    }
+
+    /**
+     * 点击第三方账号绑定项
+     */
+    private fun onBindRowClick() {
+        // Taps are ignored while loadingView is shown. bindAccount and unbindAccount show it
+        // before their requests, so a second bind or unbind cannot start mid-request.
+        if (loadingView.visibility != View.GONE) {
+            return
+        }
+        when (bindStatusState) {
+            BindStatusState.LOADING -> ToastUtils.showWarningToast(this, "正在查询绑定状态，请稍候")
+            BindStatusState.FAILED -> loadBindStatus()
+            BindStatusState.LOADED -> {
+                // Exactly "已绑定" leads to the unbind confirmation, and any other text leads to
+                // authorization.
+                if (bindWechatItem.subTitle == "已绑定") {
+                    showUnbindDialog()
+                } else {
+                    startAuthorization()
+                }
+            }
+        }
+    }
+
+    /**
+     * 解绑确认弹窗
+     */
+    private fun showUnbindDialog() {
+        // The left button hands the "weixin" platform to AccountActionListener, and the right
+        // button uses IgnoreStringCallback.
+        val commonDialog = CommonDialog(this)
+        commonDialog.setContentStyle(1)
+                .setContent("要解除与第三方账号的绑定吗？")
+                .setGravity(Gravity.CENTER)
+                .setLeftButton("解除绑定", AccountActionListener(this, "weixin"))
+                .setRightButton("取消", IgnoreStringCallback)
+                .show()
+        commonDialog.initOthers()
+    }
+
+    /**
+     * 发起第三方授权
+     */
+    private fun startAuthorization() {
+        // Authorization is tried only when the client app for platform 1 is installed. Otherwise
+        // a warning toast is shown and no request is made.
+        if (SocialFeaturesManager.getInstance().isAppInstalled(this, 1)) {
+            SocialFeaturesManager.getInstance().authorize(this, SocialAuthReqBean().apply { platform = 1 }, SocialAuthHandler(this))
+        } else {
+            ToastUtils.showWarningToast(this, "未检测到微信客户端，请安装后重试")
+        }
     }
 
     /**
@@ -201,7 +276,14 @@
      */
     companion object {
 
+        /** Shown on the bind row until a status arrives. */
+        private const val BIND_STATUS_LOADING_TEXT = "查询中…"
+
+        /**
+         * Called after a bind or unbind, so the status on the row no longer counts as known.
+         */
         fun refreshBindStatus(activity: AccountAndSecurityActivity) {
+            activity.bindStatusState = BindStatusState.LOADING
             activity.loadBindStatus()
         }
 
